This helper class can parse a dom4j document from a file or a URL, but it has nothing for the way back. Any code that changes a configuration or backup descriptor has to build its own writer, choose an encoding and create missing folders itself, so the output may differ from one caller to the next. I want the class to save a document to a path as indented XML with UTF-8 as the default encoding and the caller able to pick another. Missing parent folders should be created. The class should also give the same formatted XML as a string, for previews and logs.

Right now the XML side of the class only reads. `readXML(String)` builds a reader through `createReader()` and parses a `File`. `readXML(URL)` does the same for a URL. Both return the dom4j `Document` and let `DocumentException` pass up. Nothing turns a document back into bytes. A caller that loads a file, changes some elements and wants to save it has to pick its own `XMLWriter` setup. Each such caller decides its own encoding and indentation, and each has to remember to close the stream. That spread is the gap I want to close. Writing belongs next to reading in a class whose job includes XML handling for the rest of the program.

Formatting should live in one place, the way `createReader()` is the one place that sets up parsing. So I give it a private companion, `createFormat(String encoding)`. It starts from `OutputFormat.createPrettyPrint()` and sets the encoding, and every public writer goes through it. If the house style for indentation ever changes, only one method moves. The naming follows `createReader()` so the two read as a pair.

The public API has three methods. `writeXML(Document, String)` writes UTF-8. `writeXML(Document, String, String)` takes an explicit encoding for the files that must stay in some legacy charset. `toXMLString(Document)` returns the formatted text. The short file variant just delegates, so there is a single real implementation. I name them `writeXML` to mirror `readXML`, and the file path is a plain `String` like the existing `readXML(String)`, so a round trip reads naturally: `readXML(path)` and then `writeXML(doc, path)`.

Parent directories are handled with `java.io.File`. I take `new File(filename).getAbsoluteFile().getParentFile()`, and if it is not null and does not exist, I call `mkdirs()`. If that fails I throw an `IOException` that names the directory. I thought about using the class's own `parserFilePath` to find the parent. It gives the wrong answer for this purpose. For a bare name like "conf.xml" it returns ["", ""], because there is no separator. For a path that ends in a separator it also returns two empty strings. In both cases the parent information is lost, while the absolute `File` resolves the first case to the working directory, which already exists. So `parserFilePath` stays exactly as it is and keeps its documented results.

Streams are closed in a `finally` block around the `XMLWriter` work, in the same plain style as the rest of the file, with no try-with-resources. The `XMLWriter(OutputStream, OutputFormat)` constructor can throw `UnsupportedEncodingException` when the encoding name is unknown. That exception is an `IOException`, so the file method declares only `IOException`. Because the constructor runs inside the `try`, the `FileOutputStream` is still closed in that case. An empty file may be left behind, because `FileOutputStream` has already truncated or created the file. I accept that: the call has failed loudly, and keeping the old contents would need a temp-file-and-rename scheme that is more than this helper is meant to offer. If the target path is an existing directory, or its parent exists as a plain file, the `FileOutputStream` constructor throws `FileNotFoundException`, which also arrives as an `IOException`.

For `toXMLString` I write into a `StringWriter` using the UTF-8 format. Writing to memory cannot really fail, but `XMLWriter.write` still declares `IOException`. Making every caller of a string helper catch a checked exception that never happens would be noise, so I wrap it in an `IllegalStateException`. The declaration in the returned text says UTF-8. That only matters if the caller later encodes the string in something else, and that is the caller's business.

As an example, take a document with root `config` and one child `item` whose attribute `a` is "1", saved to "out/conf.xml" in a working directory that has no "out" folder. With the current lines there is no helper at all, and a hand-made `new FileOutputStream("out/conf.xml")` fails because the folder is missing. With the new lines, "out" is created. The file then starts with the declaration `<?xml version="1.0" encoding="UTF-8"?>`, followed by `<config>` on its own line, the `item` element indented beneath it as an empty element, and the closing tag. `toXMLString` on the same document gives that same text as a `String`. Saving to plain "conf.xml" creates no directory, because the absolute parent is the working directory.

Nothing existing changes behaviour. `getDefaultFont`, `getLog`, both `readXML` overloads, `toArrayList` and `parserFilePath` keep their code. The font use in the UI frames and the path and read assertions in the existing tests get exactly what they get today. The new imports are `FileOutputStream`, `IOException`, `OutputStream` and `StringWriter` from `java.io`, and `OutputFormat` and `XMLWriter` from `org.dom4j.io`. dom4j is already a dependency. The header comment at the top describes the class as only parsing XML, so it has to mention writing too, or it becomes wrong.

Pretty printing normalises whitespace. A document read and written back will not be byte-identical to the source if the source was laid out differently. Comments, elements and attributes survive. Callers that need exact whitespace should not use this helper. I am fine with that, because the point is consistent output.

Tests should pin down a round trip: build a document with `DocumentHelper` or read a small file, write it into a nested directory under a temp folder that does not exist yet, and check that the directory now exists. Reading the file back with `readXML` should give the same root name and attribute values. Another case asserts that the text starts with the UTF-8 declaration. An unknown encoding name should give an `IOException`. Passing a path whose parent is an existing regular file should also give an `IOException`. Finally, `toXMLString` should contain the root element and agree with what the file writer produced for the default encoding.

@@ -1,19 +1,27 @@
 /*
  * Small shared helpers: a default 12-point plain Dialog font and log4j logger lookup. dom4j XML
  * parsing from a file or URL runs with external entities and external DTD loading turned off.
+ * Documents can also be written back to a file, creating missing parent directories, or rendered
+ * to a string; both use one indented format, UTF-8 unless another encoding is given.
  * There is also array-to-list copying and splitting a path into parent and file name.
  */
 package com.fenvevo.util.common;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class OscarUtil {
@@ -43,6 +51,13 @@
         return reader;
     }
     
+    // 统一的输出格式：缩进换行，指定编码
+    private static OutputFormat createFormat(String encoding) {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(encoding);
+        return format;
+    }
+    
     public static Document readXML(String filename) throws DocumentException {
         Document document = null;
         SAXReader reader = createReader();
@@ -55,6 +70,39 @@
         SAXReader reader = createReader();
         document = reader.read(url);
         return document;
+    }
+    
+    public static void writeXML(Document document, String filename) throws IOException {
+        writeXML(document, filename, "UTF-8");
+    }
+    
+    // 写入文件，父目录不存在时自动创建
+    public static void writeXML(Document document, String filename, String encoding) throws IOException {
+        File file = new File(filename);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            XMLWriter writer = new XMLWriter(out, createFormat(encoding));
+            writer.write(document);
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
+    
+    public static String toXMLString(Document document) {
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, createFormat("UTF-8"));
+        try {
+            writer.write(document);
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
     
     @SuppressWarnings("unchecked")
